The test base class walks the view tree twice: the helper that clicks a shown text and the helper that reads a screen's texts each carry their own copy of the same depth-first recursion, each with its own visibility check. The rule of what counts as shown is what these tests depend on, yet it lives in two places that could drift apart. There should be one walk over the shown views that both helpers use. Every caller must get exactly what it gets today: the same clicks, the same return values and the same screen text, in the same order.

Two helpers in this base class walk a view tree. `clickText` returns false at once for a view that is not VISIBLE. It clicks a TextView whose text equals the wanted string, and otherwise it recurses into the children of a ViewGroup. The private `collect`, which `screen` uses, does the same: it stops at a view that is not VISIBLE, appends the text or the bracketed hint of a TextView, and recurses into the children. The two recursions are the same walk, each followed by its own action. That is duplication, and it matters here because "shown" means the same thing for clicking and for reading. If one copy ever skips INVISIBLE but not GONE, or starts looking at alpha, a test could read a text on screen and then fail to click it, or click something it never read.

I want one private walk that returns the shown views as a list, in depth-first preorder with each parent before its children. A view that is not VISIBLE is left out together with its whole subtree, just as both helpers do today. `clickText` and `screen` then become plain loops over that list and keep only their own test. I also considered a visitor: a walk that takes a callback, with a boolean result to stop early. That would fit `clickText` less well, because its early return depends on `performClick`'s result, and a callback that returns a stop flag is harder to read in a test helper than a for loop. Test trees are small, so building a list costs nothing that matters.

`clickText` has one subtlety that has to survive the change. Today it returns `root.performClick()` for the first match. But the parent only stops when the child call returns true, so when a click is not handled the search goes on to later siblings and later branches. The real rule is "click matching shown TextViews in depth-first order until one click is handled". The loop keeps that rule by testing the type, the text and `v.performClick()` in one condition and returning true only when all three hold. I reword the comment to say that the first match whose click is handled wins. The old wording, "the first match wins", was already a little loose and would be wrong next to the new condition.

A TextView cannot be a ViewGroup, so the old code never needed to recurse into a matched view. The list holds both kinds, and the type test in each loop picks out the TextViews as before. Nothing about the order changes. The walk adds a view before its children and visits children by index from 0 up to `getChildCount()`, exactly as both recursions do.

One difference in timing is worth noting. The old `clickText` read the live tree while it clicked, and the new one takes a snapshot first and then clicks. The two behave differently only if a click returns false and still changes the tree. `performClick` returns false when no click listener ran, and then nothing in the tree has been changed by a listener. I accept that, and the comment on the walk says the list is taken when the call starts.

For `screen` the text rule stays as it is: a non-empty text gives the text and a newline. Otherwise a non-empty hint gives the hint in brackets and a newline. Otherwise the view gives nothing. The comment about a hint "x" reading as "[x]" moves with that branch. `collect` is private, so nothing else can depend on it. Some test support classes probably have private methods of the same name, but those are their own copies and are unaffected.

Example one is a LinearLayout holding a GONE TextView "确定" and then a visible Button "确定" that has a listener. Today the recursion returns false on the GONE child, moves on to the Button, clicks it, and returns true. With the new lines, `shown` returns the layout and the Button only. The loop skips the layout because it is not a TextView, clicks the Button, and returns true. The result is the same.

Example two is a decor view whose content holds a TextView "标题" and an empty EditText with hint "电话". Today `screen` gives "标题\n[电话]\n". With the new lines the walk lists the decor, its containers, the TextView and the EditText in that order. The loop skips the containers and appends "标题\n" and then "[电话]\n", so the string is identical.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier`. No public signature changes. `clickText(View, String)` still returns boolean and `screen(Activity)` still returns String, so calls such as those that click "订单" in an adapter row or "去支付" in a form list, and those that check `screen(page).contains(...)`, compile and behave as they do now.

For coverage, the suites that extend this class already exercise both helpers heavily, and they should pass unchanged. That is the point of the refactor. A direct check worth keeping in mind is a tree with a hidden duplicate of a visible text: `clickText` must reach the visible one, and `screen` must list the text once. Another is a tree where the first shown match has no listener and a later match does: the later one must still be clicked and the call must return true.

@@ -14,6 +14,8 @@
 
 import cn.cyrenia.cms.CmsServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,21 +89,12 @@
 
 	/** clicks the first shown view whose text is that text, in the view tree of root */
 	public static boolean clickText(View root, String text) {
-		// Hidden subtrees are skipped, so a hidden view with the same text is never clicked. The
-		// search is depth first and the first match wins.
-		if (root.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		// contentEquals compares against any CharSequence, including styled text.
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return root.performClick();
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) root;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				if (clickText(g.getChildAt(i), text)) {
-					return true;
-				}
+		// Hidden subtrees are never walked, so a hidden view with the same text is never clicked.
+		// The search is depth first and the first match whose click is handled wins.
+		for (View v : shown(root)) {
+			// contentEquals compares against any CharSequence, including styled text.
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.performClick()) {
+				return true;
 			}
 		}
 		return false;
@@ -110,15 +103,10 @@
 	/** the texts that a screen shows, one line each */
 	public static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
-		return sb.toString();
-	}
-
-	private static void collect(View v, StringBuilder sb) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView) {
+		for (View v : shown(activity.getWindow().getDecorView())) {
+			if (!(v instanceof TextView)) {
+				continue;
+			}
 			CharSequence t = ((TextView) v).getText();
 			CharSequence h = ((TextView) v).getHint();
 			if (t != null && t.length() > 0) {
@@ -128,10 +116,29 @@
 				sb.append('[').append(h).append("]\n");
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * the shown views of the tree of root, depth first with each parent before its children, as the
+	 * tree stands when called
+	 */
+	private static List<View> shown(View root) {
+		List<View> views = new ArrayList<>();
+		addShown(root, views);
+		return views;
+	}
+
+	private static void addShown(View v, List<View> views) {
+		// A view that is not VISIBLE hides its whole subtree.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		views.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
+				addShown(g.getChildAt(i), views);
 			}
 		}
 	}
